The rules for which view classes a masking level covers are written out more than once. Each level has to remember to extend its own set with the optional library views, the stricter level repeats the lighter level's EditText entry instead of building on it, and the load-or-log handling is copied for every optional class. A level that misses one of these steps would silently leave views unmasked. Please state each rule once, so that every level gets the optional views automatically. Both levels must keep the same classes in the same order, and a missing library must still only be logged.

The two levels build their sets in `safeMaskedViews()` and `safestMaskedViews()`. Each creates a mutable set, lists its classes, and ends with the same `also` block that calls `addOptionalMaskedViews(views)`. The result goes to the `MaskingLevelConfig` constructor, which stores it directly as `maskedViews`. The base class therefore accepts whatever set it is given and has no say in whether the optional views are in it.

That is the main weakness. The comment on the id properties says that masking here is decided only by view class, so a class missing from `maskedViews` has no second chance through an id. A level whose author forgets the `also` block would compile and run, and would simply omit `TextInputLayout` and `ComposeView`. The rule that every level includes the optional views belongs to the base class, because that is the one place every level passes through.

There are two smaller repetitions of the same sort. `EditText` appears in both lists, although the stricter level is meant to cover everything the lighter one does, so a class added to the lighter level has to be added to the stricter one by hand. And `addOptionalMaskedViews` has two `runCatching` blocks that are identical, including the log text, except for the class they name. A third optional library would mean a third copy.

I want the base class to take only the level's own Android framework classes, as a plain constructor parameter called `platformViews`, and to compute `maskedViews` as `platformViews + optionalMaskedViews()`. The two level functions then return just their framework classes, so their current names would be misleading. I rename them to `safePlatformViews()` and `safestPlatformViews()`; both are private, so only the two super constructor calls need to follow. The stricter function starts from `safePlatformViews()` and adds its five further classes.

A shared builder function that both levels call would be the more obvious alternative, but it only shortens the repetition: a new level could still skip the call. Making `maskedViews` a computed getter would also centralise the rule, but it would rebuild the set and repeat any failure log on every read. An initialised property keeps the present timing, in which the set is built once, when the level's `instance` is constructed.

The optional classes need the most care. Today `TextInputLayout::class.java` is evaluated inside `runCatching`, and that is what turns an absent library into a log line instead of a crash. A helper taking a `Class` argument would evaluate the literal at the call site, before the helper's `runCatching` starts, and the error would escape. So `viewClassOrNull` takes a lambda and invokes it inside `runCatching`, then logs on failure and returns null. Each class has its own call, which keeps the two lookups independent, and `listOfNotNull` drops whichever one failed. I explain the lambda in a comment, since it looks like something to simplify away.

Take the lighter level on an app that has Compose but not the Material library. Under the present lines the set starts as `EditText`, the first `runCatching` fails and logs "Class not found with error: " plus the localized message, and the second adds `ComposeView`. The result is `EditText`, `ComposeView`. Under the new lines `platformViews` is `EditText`, `optionalMaskedViews()` logs the same text once and returns a list holding only `ComposeView`, and the sum is again `EditText`, `ComposeView`.

For the stricter level with both libraries present, the current set is `EditText`, `RadioGroup`, `CompoundButton`, `TextView`, `ImageView`, `WebView`, `TextInputLayout`, `ComposeView`. The new construction gives the same eight in the same order, because adding to a Kotlin set keeps the iteration order of the left operand and appends the right one. With neither library present, the lighter level is left with `EditText` alone and the stricter one with its six framework classes, with two log lines per level, exactly as now.

Initialisation order deserves a check, since `maskedViews` is now computed in the base class while `instance` is created in a nested companion. The JVM initialises the superclass before the subclass, so the base companion exists by the time a level's constructor runs, and the present super calls already depend on that. Elsewhere in the program, `MaskingConfiguration` holds a `levelConfig` of this type and `SessionReplayManager` accepts one in `setMaskingConfiguration`. The type and its public properties keep their names and types, so neither has to change. The `UNCHECKED_CAST` suppression can go as well, because nothing in building or storing these sets involves a cast.

A test should pin the exact ordered contents of `maskedViews` for both levels with the two libraries on the classpath, and assert that the stricter set contains every class of the lighter one. The absent-library case probably needs a class loader that hides one library. There the test should check that the other optional class is still in the set, and that constructing the level does not throw.

@@ -21,9 +21,8 @@
 import com.dynatrace.android.sessionreplay.tracking.configuration.NativeMaskingConfigurationProvider
 import com.google.android.material.textfield.TextInputLayout
 
-@Suppress("UNCHECKED_CAST")
 sealed class MaskingLevelConfig(
-    override val maskedViews: Set<Class<out View>>,
+    platformViews: Set<Class<out View>>,
 ) : NativeMaskingConfigurationProvider {
 
     /**
@@ -31,8 +30,14 @@
      */
     override val maskedIds: Set<Int> get() = setOf()
     override val nonMaskedIds: Set<Int> get() = setOf()
+
+    /**
+     * The framework views of the level, followed by the optional library views that can be loaded.
+     */
+    override val maskedViews: Set<Class<out View>> = platformViews + optionalMaskedViews()
+
     class SafeMaskingLevel private constructor(
-    ) : MaskingLevelConfig(safeMaskedViews()) {
+    ) : MaskingLevelConfig(safePlatformViews()) {
 
         companion object {
             val instance = SafeMaskingLevel()
@@ -40,50 +45,49 @@
     }
 
     class SafestMaskingLevel private constructor(
-    ) : MaskingLevelConfig(safestMaskedViews()) {
+    ) : MaskingLevelConfig(safestPlatformViews()) {
         companion object {
             val instance = SafestMaskingLevel()
         }
     }
 
     companion object {
-        private fun safeMaskedViews(): Set<Class<out View>> {
-            return mutableSetOf<Class<out View>>(
-                EditText::class.java,
-            ).also { views ->
-                addOptionalMaskedViews(views)
-            }
+        private fun safePlatformViews(): Set<Class<out View>> {
+            return setOf(EditText::class.java)
         }
 
-        private fun safestMaskedViews(): Set<Class<out View>> {
-            return mutableSetOf<Class<out View>>(
-                EditText::class.java,
+        private fun safestPlatformViews(): Set<Class<out View>> {
+            return safePlatformViews() + setOf<Class<out View>>(
                 RadioGroup::class.java,
                 CompoundButton::class.java,
                 TextView::class.java,
                 ImageView::class.java,
                 WebView::class.java,
-            ).also { views ->
-                addOptionalMaskedViews(views)
-            }
+            )
         }
 
         /**
-         * Each optional class is added in its own runCatching, so if one library is absent at run
-         * time the other is still added; the failure is only logged, and that view type is left
-         * out of the set.
+         * Each optional class is looked up on its own, so if one library is absent at run time the
+         * other is still returned; the failure is only logged, and that view type is left out of
+         * the list.
          */
-        private fun addOptionalMaskedViews(views: MutableSet<Class<out View>>) {
-            runCatching {
-                views += TextInputLayout::class.java
+        private fun optionalMaskedViews(): List<Class<out View>> {
+            return listOfNotNull(
+                viewClassOrNull { TextInputLayout::class.java },
+                viewClassOrNull { ComposeView::class.java },
+            )
+        }
+
+        /**
+         * Takes a lambda so that the class is resolved inside runCatching, where a missing class
+         * can be caught, and not at the call site.
+         */
+        private inline fun viewClassOrNull(viewClass: () -> Class<out View>): Class<out View>? {
+            return runCatching {
+                viewClass()
             }.onFailure {
                 DTLogger.info("Class not found with error: ${it.localizedMessage}")
-            }
-            runCatching {
-                views += ComposeView::class.java
-            }.onFailure {
-                DTLogger.info("Class not found with error: ${it.localizedMessage}")
-            }
+            }.getOrNull()
         }
     }
 }
